The full works list behind "more works" is filled one page at a time, but reading the novellist array always throws away what was loaded before. A screen that loads a second page keeps only that page, or has to merge lists itself. Callers need a way to add a further page after the items they already hold. The current replace-on-read behaviour must stay unchanged for existing callers.

Today parseNoveListUp reads the novellist key and builds a fresh ArrayList from the array. Only after every element has parsed does it hand that list to setNovelListItems. The setter stores the list itself, so each call replaces novelListItems outright. That suits the first page, but the field comment ties this list to the "more works" jump list, which is the kind of list that grows as the user scrolls. There is no way to add a second response to the first one. Suppose novelListItems holds [A, B] and the next response carries novellist [C]. Calling parseNoveListUp leaves [C], and the caller has lost A and B unless it copied them beforehand.

I want an overload that takes a boolean append. The existing one-argument method delegates to it with false, so it still replaces the list exactly as it does now. When append is true and novelListItems is already non-null, the new list starts with the earlier items and the parsed ones follow. With the example above, the call with true gives [A, B, C], while the one-argument call still gives [C]. If novelListItems is still null, appending behaves like a plain replace, and one page [C] gives [C].

I considered adding items straight into the list that novelListItems already points to, but I prefer to copy the old items into the new list. The method then keeps its build-then-set shape. If getJSONObject throws partway through the array, the catch runs before setNovelListItems. The stored list is left exactly as it was, so a failed page never leaves half its items in front of the user. Copying also means a list a caller got from getNovelListItems earlier is not changed behind its back; the caller picks up the longer list from the getter again. I also considered adding a flag to parse, but parse never touches novellist and the class comment says so, so the option belongs on the method that does.

The edge cases follow the existing guards. A response without the novellist key changes nothing, whether or not append is set, because the whole body sits inside root.has. An empty array with append false stores an empty list, as today. With append true it stores a new list with the same items as before. parse, the other sections and all current callers are unaffected, since none of them reaches the one-argument method in a different way. The field comment gets a sentence about appending. The method comment moves to the overload, and the old method gets a short one saying it replaces.

A test should pin down several things. Two calls with true, given [A, B] and then [C], give book names in that order. The one-argument call still replaces the list. A malformed element in the second page leaves the list from the first page intact. Appending onto a null list yields just the new page.

@@ -31,7 +31,8 @@
 
     /**
      * Filled only by parseNoveListUp, never by parse; it stays null until that method finds a
-     * novellist key.
+     * novellist key. When a later page is appended, a new list holding the earlier items first and
+     * then the new ones is stored in place of the old list.
      */
     private List<NovelListItem> novelListItems;//作品列表==>更多作品全部跳转列表时
 
@@ -298,15 +299,28 @@
     }
 
     /**
+     * Parses the novellist array into novelListItems, replacing any earlier list; the same as
+     * parseNoveListUp(root, false).
+     */
+    public void parseNoveListUp(JSONObject root) {
+        parseNoveListUp(root, false);
+    }
+
+    /**
      * Parses the novellist array into novelListItems with the same build-then-set pattern and its
-     * own catch. Because parse does not call it, a caller that needs every section must call both
-     * methods.
-     */
-    public void parseNoveListUp(JSONObject root) {
+     * own catch. When append is true and novelListItems already holds a list, the new items follow
+     * the earlier ones in a fresh list; otherwise they replace it. A failure partway through the
+     * array leaves novelListItems unchanged. Because parse does not call it, a caller that needs
+     * every section must call both methods.
+     */
+    public void parseNoveListUp(JSONObject root, boolean append) {
         try {
             if (root.has("novellist")) {
                 JSONArray array = root.getJSONArray("novellist");
                 List<NovelListItem> novelListItemList = new ArrayList<>();
+                if (append && novelListItems != null) {
+                    novelListItemList.addAll(novelListItems);
+                }
                 for (int i = 0; i < array.length(); i++) {
                     NovelListItem novelListItem = new NovelListItem();
                     novelListItem.parse(array.getJSONObject(i));
